A recommended item whose picture is missing or cannot be loaded shows an empty square above its name and price. In a strip of items that gap looks like a fault, and nothing in the square tells the customer which dish belongs there.

Such an item should show a plain grey square with the first letter or digit of its name, in upper case, centred in it. A name with neither should give just the grey square. Items whose picture loads should look as they do now, and the square should stay empty while a picture is still loading.

The binding code passes `item.thumbUrl` to Glide and loads the result into `holder.imageView`, with nothing said about what to show when there is no result. If the URL is null or the download fails, Glide has no drawable to set, so the `ImageView` stays empty. The view still takes up its square, because the row adds it with a fixed `width` for both dimensions. The customer therefore sees a hole above the name.

Glide already has a hook for this. The drawable given to `error` is shown when a load fails, and also when the model is null and no separate fallback drawable is set. One call therefore covers both a missing URL and a broken one. I expect an empty string to end in the same failure path, but that is worth checking against the Glide version in use.

I don't pass the same drawable to `placeholder`. That would show a letter in every row while its picture loads and then swap it for the picture, so a strip of healthy items would flicker. It would also blur the meaning of the letter, which should say that no picture is coming. Leaving the loading state empty keeps rows with working pictures as they are.

A single static image for all such items would be simpler, but it would make several of them look alike. The name is already at hand in the bind method, and its first letter gives each square some connection to its item. Drawing it takes a small `Drawable` subclass with two `Paint` objects. It also fits rows that are built in code, since it needs no resource file.

The remaining choice is who owns the drawable. Creating one per bind would allocate two paints each time. It would also make the request options differ on every bind, because Glide compares the error drawable when it decides whether a new request matches the one already on the view. A price change would then restart a picture request that could otherwise be kept. So each `ItemViewHolder` holds one `letterDrawable`, and the bind method gives it the new name before it starts the load.

Reuse is safe because of how the two steps are ordered. When a row that shows the letter of one item is bound to another, `showLetterOf` replaces the letter and calls `invalidateSelf` before Glide is asked for anything. If the new picture loads, it takes the place of the drawable; if it fails, the drawable already holds the right letter. A failure of the earlier request can't arrive late with the wrong letter, because loading into the same `ImageView` replaces that request, as the existing comment there says.

Picking the letter needs some care. Names can start with a quotation mark, a bracket or a space, and none of those is useful in the square, so I take the first character for which `isLetterOrDigit` is true. Half of a surrogate pair does not pass that test, so a leading emoji is skipped instead of being drawn as a broken glyph. If nothing qualifies, the letter is an empty string and only the background is drawn. The parameter is a nullable `CharSequence`, so a null name also ends in the plain square.

Take an item named "Margherita" with a null `thumbUrl`. Under the present lines the name and price appear under an empty square; under the new ones the square is light grey with a dark "M". An item named "(new) Ramen" whose download fails is equally blank today and will show "N". An item named "4 cheeses" without a picture will show "4". With a working URL, each of the three shows its picture, because the error drawable is never used.

The drawable reports no intrinsic size, so `ImageView` gives it the full bounds of the view, and the grey fills the whole square. The text size is half the height of those bounds, which is 120 px in a square of 240 px, so it follows the screen density without a separate calculation. Centring the text vertically needs the average of `ascent` and `descent`, because `drawText` takes a baseline and not a middle line. The colours are fixed greys, which should be legible on both light and dark screens, though they do not follow a theme.

A test should pin down `letter` after `showLetterOf` for an ordinary lower-case name, one with leading punctuation, one starting with a digit, an empty one and null. It should also call the method twice on the same instance, ending with a name that has no letter, to show that the earlier letter does not survive. A second test could bind a holder with a null `thumbUrl` and check that its `imageView` shows `letterDrawable`. The header comment also needs to mention the letter, since it describes what each row contains.

@@ -1,11 +1,18 @@
 /*
- * Shows recommended menu items in rows built in code: a square picture loaded with Glide, the name
- * on up to two lines and the formatted price. Rows read the differ's current list, and a tap
+ * Shows recommended menu items in rows built in code: a square picture loaded with Glide, or the
+ * first letter of the name if there is no picture to show, then the name on up to two lines and
+ * the formatted price. Rows read the differ's current list, and a tap
  * passes the bound item to listener. New lists go through the differ, which compares them with
  * ItemDiffCallback off the main thread and then notifies the adapter.
  */
 package app.dispatch
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,9 +52,11 @@
         val context = holder.itemView.context
         holder.nameView.text = item.name
         holder.priceView.text = PriceFormat.formatPrice(context, item.price)
+        holder.letterDrawable.showLetterOf(item.name)
         // Loading into a reused ImageView replaces the request that an earlier bind started for
-        // it, so a recycled row does not later show an old picture.
-        Glide.with(context).load(item.thumbUrl).into(holder.imageView)
+        // it, so a recycled row does not later show an old picture. Glide shows the error drawable
+        // for a null thumbUrl as well as for a failed load.
+        Glide.with(context).load(item.thumbUrl).error(holder.letterDrawable).into(holder.imageView)
         holder.itemView.setOnClickListener { listener.invoke(item) }
     }
 
@@ -76,6 +85,12 @@
         val nameView = TextView(parent.context)
         val priceView = TextView(parent.context)
 
+        /**
+         * Kept for all binds of this row, so that binding the same picture again gives Glide an
+         * equal request.
+         */
+        val letterDrawable = LetterDrawable()
+
         init {
             val density = parent.context.resources.displayMetrics.density
             // For example, with density 2.0 the picture is 240 px wide and the row is 272 px,
@@ -92,4 +107,49 @@
             row.addView(priceView)
         }
     }
+
+    /**
+     * Stands in for a picture that is missing or fails to load: the first letter or digit of the
+     * item's name, centred on a plain background.
+     */
+    class LetterDrawable : Drawable() {
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Empty when the name has no letter or digit; only the background is drawn then.
+         */
+        var letter: String = ""
+            private set
+
+        fun showLetterOf(name: CharSequence?) {
+            val first = name?.firstOrNull { it.isLetterOrDigit() }
+            letter = if (first == null) "" else Character.toUpperCase(first).toString()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            // For example, a square of 240 px gets a text size of 120 px.
+            letterPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
